The connection holder records which kind of head unit was detected, but code that depends on the answer can only ask for it. Detection and reset overwrite the type silently, so whoever asked earlier keeps a stale answer unless it polls. Interested code should be able to register and unregister for changes of the detected type, and be told both the old and the new type, only when they really differ. Falling back to unknown and resetting count as changes. Registering twice must not double the calls, and registering null is refused. Existing callers must see no difference.

The holder keeps one detected type in an AtomicReference that starts at ConnectionType.UNKNOWN. detectUsbAccessory, detectFromDetector and reset all write to it with a plain set and return nothing. The write is visible to other threads, but nobody is told that it happened. The only way to learn the type is to call a getter at the right moment.

That pull style is how the rest of the program works today. AppTransitionHandlerBase asks isNli, the ClientData classes pass getConnectionType into a resolution correction, and MySpinService branches on isNgi. Each of them gets the answer that holds at the instant of the call. If the type is overwritten afterwards, whatever was derived from it stays as it was, and I see nothing in the holder that would let such a caller know.

A push notification belongs in the holder itself, because the holder is the one place where the type is overwritten. Asking the detecting side to broadcast would not do: AoapProxyBaseActivity triggers the accessory path and BroadcastDetector the message path, so each would need its own announcement, and reset would need a third. One small private method that swaps the type and tells the listeners covers all three writers.

The swap has to yield the old value together with the write. If I read the type with get and then call set, another thread can write in between, and I would report a previous type that was no longer the one replaced. getAndSet closes that gap: each writer receives exactly the value it displaced, so no transition is reported twice or lost, and the three writers stay free of locks as the field's comment describes.

I considered making the writers synchronized and notifying inside the monitor, which would also order the callbacks strictly. The price is calling foreign code while holding the lock that guards the socket and the file descriptor. A listener that waits for another thread, which in turn wants the socket, would then hang both. I prefer to call listeners with no lock taken by the holder.

The cost is that two detections racing on different threads can deliver their callbacks interleaved. A listener might hear of the later change first. The old and new values in each call are still correct, but the last call received need not describe the current type. I state this in the interface's comment and point to getConnectionType for the latest value, since a listener that cares can simply read it again.

For the listeners I take a CopyOnWriteArrayList. Registration is rare and iteration works on a snapshot, so a listener may unregister itself from within its callback without disturbing the loop. addIfAbsent makes a second registration of the same object harmless. That matters for components that register in a lifecycle method which may run more than once, where doubled calls would be a puzzling fault.

A concrete case: the holder has UNKNOWN and an accessory arrives that passes isNgiAccessory. Under the present code the reference becomes NGI and nothing else happens. Under the new code the reference becomes NGI just the same, and then each registered listener receives UNKNOWN as the previous type and NGI as the current one. If the same accessory is detected again, getAndSet returns NGI, the two are equal, and no one is called.

A second case: the holder still has NGI and a broadcast message comes in that satisfies neither isMlaDevice nor isBsotDevice. Today the type drops to UNKNOWN without a trace, which is the change a dependent component would most want to hear about. With the new code the stored result is identical, and listeners are told NGI and UNKNOWN. A following reset finds UNKNOWN already there and stays quiet.

The classification itself must not move. The order of the checks, the first match winning and the UNKNOWN branch all remain, and only the call that stores the outcome differs. A check that throws still does so before anything is stored, so a failed detection leaves the previous type in place and notifies no one. Since the chain stores only its final outcome, listeners never see an intermediate UNKNOWN while a new accessory is being classified.

Registration does not replay the current type. A callback fired from inside the registering call would have no true previous type to report, and it would blur the rule that a call means a change. The safe sequence for a late subscriber is to register first and read getConnectionType afterwards; a change that falls in between is then seen through one route or both, never missed. I put that in the method's comment, because the opposite order leaves a hole.

Callbacks run on the thread that performs the detection or the reset. The holder has no handler of its own here, and choosing the main thread for everyone would delay the news for code that does not need it. A listener touching views has to switch threads itself. A listener that throws would cut the loop short and surface in the detecting caller; I do not swallow that, but the interface's comment says that implementations should return quickly and must not throw.

The holder is a process-wide singleton, so a registered listener stays reachable until it is removed. An activity that forgets to unregister would leak, which is why removal is offered and why the comment asks for it. reset deliberately keeps the listeners: it clears the detected type only, and losing subscriptions there would silence components that still want the next detection. A null listener is rejected at registration, since otherwise it would only fail later, in the middle of somebody else's detection.

A test should register a recording listener, drive the holder through NGI, the same accessory again, an unmatched broadcast and a reset, and expect exactly two calls with the pairs described above. Further cases should cover double registration yielding one call, silence after removal, a listener removing itself while another still gets its call, and the type already being the new one when read inside the callback. Because the instance is shared, each test has to remove its listeners, as reset will not do it.

@@ -3,7 +3,9 @@
  * socket and the file descriptor are guarded by this object's monitor; setting one while the other
  * is held only logs and still stores it, and DeviceConnector clears the descriptor when it closes.
  * The detect methods overwrite one shared ConnectionType from a USB accessory's descriptors or
- * from a broadcast message, falling back to UNKNOWN when nothing matches.
+ * from a broadcast message, falling back to UNKNOWN when nothing matches. Registered listeners are
+ * told whenever a detection or a reset really changes that type; they are called without this
+ * object's monitor being taken for it.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -16,9 +18,27 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectionHolder implements HeadUnitInfo {
+
+    /**
+     * Told about changes of the detected connection type. Calls arrive on the thread that ran the
+     * detection or the reset, so implementations should return quickly and must not throw.
+     */
+    public interface ConnectionTypeListener {
+
+        /**
+         * Called after the type has been replaced by a different one. When detections run on
+         * several threads at once, their calls may arrive interleaved; use
+         * {@link ConnectionHolder#getConnectionType()} if only the latest type matters.
+         *
+         * @param previous the type that was replaced
+         * @param current  the type that replaced it
+         */
+        void onConnectionTypeChanged(ConnectionType previous, ConnectionType current);
+    }
 
     private static final ConnectionHolder INSTANCE = new ConnectionHolder();
     private static final List<String> ngiModels = Arrays.asList(
@@ -29,9 +49,15 @@
             "Land Rover");
     /**
      * The detect methods and reset take no lock, so AtomicReference makes a type written on one
-     * thread visible to readers on others.
+     * thread visible to readers on others. It also hands each writer the exact type it replaced,
+     * which the listeners are told.
      */
     private final AtomicReference<ConnectionType> connectionType = new AtomicReference<>(ConnectionType.UNKNOWN);
+    /**
+     * Iterated over as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConnectionTypeListener> connectionTypeListeners =
+            new CopyOnWriteArrayList<>();
     private Socket socket;
     private ParcelFileDescriptor fileDescriptor;
 
@@ -72,13 +98,13 @@
         // The checks run in this order and the first match wins; the NLI and PCV tests compare the
         // same manufacturer but need different serials, so at most one of them can match.
         if (isNgiAccessory(usbAccessory)) {
-            connectionType.set(ConnectionType.NGI);
+            updateConnectionType(ConnectionType.NGI);
         } else if (isNliAccessory(usbAccessory)) {
-            connectionType.set(ConnectionType.NLI);
+            updateConnectionType(ConnectionType.NLI);
         } else if (isPcvAccessory(usbAccessory)) {
-            connectionType.set(ConnectionType.PCV);
+            updateConnectionType(ConnectionType.PCV);
         } else {
-            connectionType.set(ConnectionType.UNKNOWN);
+            updateConnectionType(ConnectionType.UNKNOWN);
         }
     }
 
@@ -86,19 +112,53 @@
         // MLA is tested before BSOT; both compare the same manufacturer value, so at most one can
         // match.
         if (isMlaDevice(broadcastMessage)) {
-            connectionType.set(ConnectionType.MLA);
+            updateConnectionType(ConnectionType.MLA);
         } else if (isBsotDevice(broadcastMessage)) {
-            connectionType.set(ConnectionType.BSOT);
+            updateConnectionType(ConnectionType.BSOT);
         } else {
-            connectionType.set(ConnectionType.UNKNOWN);
-        }
-    }
-
-    /**
-     * Clears only the detected type; the socket and file descriptor are left as they are.
+            updateConnectionType(ConnectionType.UNKNOWN);
+        }
+    }
+
+    /**
+     * Clears only the detected type; the socket and file descriptor are left as they are. The
+     * listeners stay registered and are told if the type was not UNKNOWN before.
      */
     public void reset() {
-        connectionType.set(ConnectionType.UNKNOWN);
+        updateConnectionType(ConnectionType.UNKNOWN);
+    }
+
+    /**
+     * Registers a listener for changes of the detected type; registering the same one again has
+     * no effect. The current type is not reported here, so a caller that needs it should read
+     * {@link #getConnectionType()} after registering. This object lives as long as the process,
+     * so the listener has to be removed once it is no longer needed.
+     */
+    public void addConnectionTypeListener(ConnectionTypeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        connectionTypeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A change that is being reported
+     * on another thread at this moment may still reach it.
+     */
+    public void removeConnectionTypeListener(ConnectionTypeListener listener) {
+        connectionTypeListeners.remove(listener);
+    }
+
+    private void updateConnectionType(ConnectionType detected) {
+        // Swapping in one step gives the type that this call really replaced, even when another
+        // thread detects at the same time.
+        ConnectionType previous = connectionType.getAndSet(detected);
+        if (previous == detected) {
+            return;
+        }
+        for (ConnectionTypeListener listener : connectionTypeListeners) {
+            listener.onConnectionTypeChanged(previous, detected);
+        }
     }
 
     @Override
